When a local photo cannot be loaded, for example because the file was deleted or is corrupt, its row fails silently and nothing is logged. EXIF read errors are logged under another screen's tag with the bare text "IOException". Failures should be traceable, and a broken local photo should show the camera placeholder.

For local paths, the adapter passes a listener to `ImageLoader.displayImage`, but `onLoadingFailed` is empty. If the file behind `photo.getImage()` is gone or cannot be decoded, the log gets nothing. What the cell shows then depends only on `PhotoUtils.getDisplayImageOptionRectangle()`, probably a generic failure image or nothing. The view also keeps the `FIT_XY` scale type set for real photos. Separately, the `IOException` catch around the EXIF read logs at debug level under the tag "EditUserProfileActivity", with the message "IOException". It was probably copied from another class. It names neither this adapter nor the file that failed.

I fill in `onLoadingFailed`. It logs a warning with the URI and the `FailReason` type, and passes the reason's cause as the throwable. It then puts the row into the same state the empty-image branch uses: rotation 0, `R.mipmap.ic_camera`, `CENTER_INSIDE`. A failed local photo then looks like a slot the user can fill again, not a stretched error image. Reusing the placeholder branch's exact calls keeps the two states consistent. I leave the URL branch alone. It has no listener, and remote failures are a different situation that the display options already cover. In the EXIF catch I switch the tag to this adapter's name, raise the level to warning and include the path. The image is already on screen by then, so the only loss is the rotation, and I say so in a comment.

`failReason` can be null, and so can its cause, so both are guarded. `Log.w` accepts a null throwable. Padding is already zeroed right after the `displayImage` call, so the failure path does not need to touch it.

Take a photo whose image is "/sdcard/DCIM/missing.jpg". Today the loader fails and nothing is logged. With the change, a warning like "Could not load local image file:///sdcard/DCIM/missing.jpg: IO_ERROR" is written (the type is probably `IO_ERROR` for a missing file), and the cell shows the camera icon centered. A test should point a `Photo` at a non-existent path and check that, after binding, the holder's image view has `CENTER_INSIDE` and rotation 0.

@@ -99,7 +99,14 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // The local file is missing or unreadable: report why and fall back to the
+                            // same camera placeholder used for rows without an image.
+                            Log.w("ListImageUploadAdapter", "Could not load local image " + imageUri + ": "
+                                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
+                            holder.mImageView.setRotation(0);
+                            holder.mImageView.setImageResource(R.mipmap.ic_camera);
+                            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         }
 
                         @Override
@@ -134,7 +141,8 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                Log.d("EditUserProfileActivity", "IOException", e);
+                                // The image is already displayed; only the EXIF rotation is lost.
+                                Log.w("ListImageUploadAdapter", "Could not read EXIF orientation of " + photo.getImage(), e);
                             }
                         }
 
